On the create form, the target units can only be changed by going back into the unit picker. Someone who picked the wrong set and wants to start over has to open that screen and undo the choice there. Let the user empty the whole selection from the form itself by long-pressing the unit field. Ask for confirmation first, saying how many units will be dropped, and leave everything alone if they cancel. Afterwards the form must look and submit as if no unit had been chosen. A long press with nothing selected should keep opening the picker.

The unit label has one interaction today. It gets the fragment as its click listener, and a tap launches TLUnitCheckActivity with the current selection. No long-click listener is registered next to it, so holding the label most likely ends as an ordinary click and opens the picker as well. The only route to an empty selection is therefore a round trip through the picker, where each chosen unit probably has to be unticked before confirming.

The form already knows what an empty selection looks like. When the picker returns an empty or absent list, onActivityResult sets nodesAllList to "[]", blanks the label and sets the hint 显示约稿单位. What is missing is a way to reach that state without leaving the form. I want the new gesture to land in exactly that state and not in a slightly different one.

Three things have to agree after a clear: the host's selectBeans, the label text and nodesAllList. The create activity checks the label text for emptiness and puts nodesAllList into its request map. If I blanked only the label, the old JSON would still be sitting in the field. If I reset only the JSON, the label would go on naming units that are no longer chosen. If I forgot selectBeans, the next tap would hand the old units back to the picker.

For that reason I move the three statements of the empty branch into a small private method and call it from both places. The picker path then behaves as before, since the same statements run in the same order, and the clear path cannot drift away from it. I leave the non-empty branch as it is, because clearing never needs to join names or build JSON from a list.

For the gesture, a long press fits better than an extra button. The fragment already acts as its own click listener, so implementing the long-click interface alongside follows the same pattern and needs no layout change. A long press is easy to trigger by accident, though, and it would throw away a selection that may have taken a while to build. So I put a confirmation in front of it, using the platform's AlertDialog. The message carries the number of units, which tells the user how much is about to go. The cancel button has no handler, so it just closes the dialog and the state is untouched.

The return value of the long-click handler matters. Returning true consumes the press, which is right once the dialog is shown, because otherwise releasing the finger would also count as a click and start the picker on top of it. When selectBeans is null or has size 0 there is nothing to confirm, so I return false. The press then carries on as a normal click and the picker opens, which is what someone holding an empty field most likely wants. It also avoids a pointless question about zero units.

Take a selection of two units named A and B. The label reads "A,B" and nodesAllList holds a JSON array with two objects. Under the present code a long press changes neither of them. With the new handler it shows 确定清空已选的2个约稿单位吗？ and changes nothing yet. Choosing 清空 leaves selectBeans as an empty list, the label as an empty string with its hint set, and nodesAllList as "[]". Choosing 取消 leaves "A,B" and the two-object array in place.

For the host's list I assign a fresh ArrayList and do not call clear() on the existing one. The picker result already replaces the field outright, so replacement is the established way to change it, and nothing else that might hold the old list sees it emptied underneath. I prefer an empty list to null here because it is the gentler value for any host code that reads the field. The checks in this fragment accept either one.

A few comments stop being complete once this exists. The file header describes only the tap on the unit label, the note on the activity field names only onClick and onActivityResult as users of selectBeans, and the note on nodesAllList ties the reset to the picker alone. The remark above the listener registration also needs to say which view answers a long press. I update each of them.

A test should pin down four cases: confirming empties the host's list, the label and the JSON together; cancelling leaves all three alone; a long press on an empty or null selection returns false and shows no dialog; and an empty picker result still gives "[]" with a blank label. It is also worth checking that a submit attempt straight after clearing is treated as having no unit, since the create activity's check on the label text depends on it.

@@ -6,11 +6,14 @@
  * into the views. A deadline tap opens a minute-precision date picker. A unit tap launches
  * TLUnitCheckActivity with the current selection, and onActivityResult writes the returned list
  * back to the host's selectBeans, shows the names comma-joined and keeps their JSON in
- * nodesAllList.
+ * nodesAllList. A long press on the unit label offers, after a confirmation, to drop the whole
+ * selection without opening the picker.
  */
 package com.dy.vertiness.tonglian.ui.create.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +34,11 @@
 
 import java.util.ArrayList;
 
-public class YuegaoInfoFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Host activity, assigned in onViewCreated and null before then; onClick and onActivityResult
-     * read and write its selectBeans, so they rely on the view having been created first.
+public class YuegaoInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Host activity, assigned in onViewCreated and null before then; onClick, onLongClick and
+     * onActivityResult read and write its selectBeans, so they rely on the view having been
+     * created first.
      */
     YuegaoCreateActivity activity;
 
@@ -52,7 +56,7 @@
     /**
      * JSON array text of the selected units, built with Gson from the host's selectBeans. It stays
      * "[]" while nothing is selected and is reset to "[]" when the picker returns an empty or
-     * missing list.
+     * missing list, or when the user clears the selection with a long press.
      */
     public String nodesAllList = "[]";
 
@@ -117,9 +121,11 @@
         }
 
 
-        // Only these two views get this listener, so onClick sees just their ids.
+        // Only these two views get this listener, so onClick sees just their ids. The unit label
+        // alone also answers a long press.
         tv_deadtime.setOnClickListener(this);
         tv_yuegaounit.setOnClickListener(this);
+        tv_yuegaounit.setOnLongClickListener(this);
 
     }
 
@@ -170,18 +176,48 @@
                     tv_yuegaounit.setText(getString(stringArrayList));
                     nodesAllList = new Gson().toJson(activity.selectBeans);
                 } else {
-                    // An empty or absent list clears the label, restores its hint and resets the
-                    // JSON to an empty array, so nodesAllList stays in step with selectBeans.
-                    nodesAllList = "[]";
-                    tv_yuegaounit.setText("");
-                    tv_yuegaounit.setHint("显示约稿单位");
-
+                    showNoUnits();
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Long press on the unit label: asks for confirmation, then drops the whole selection. With
+     * nothing selected it returns false, so the press goes on as a normal click and opens the
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (activity.selectBeans == null || activity.selectBeans.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已选的" + activity.selectBeans.size() + "个约稿单位吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaced rather than emptied in place, as a picker result does.
+                        activity.selectBeans = new ArrayList<>();
+                        showNoUnits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the label, restores its hint and resets the JSON to an empty array, so nodesAllList
+     * stays in step with an empty or absent selectBeans.
+     */
+    private void showNoUnits() {
+        nodesAllList = "[]";
+        tv_yuegaounit.setText("");
+        tv_yuegaounit.setHint("显示约稿单位");
     }
 
     /**
